Partner cards can only be drawn inside a lazy grid. For any kind other than 0, the item content always treats its scope as a grid item scope. If the same content is handed to a plain lazy list, such as a lazy column, the cast fails before anything is drawn. We want the partner card to work in both containers. It should look the same, be marked selected in the same way and keep the same click behaviour. The grid path and the staggered work path must behave exactly as they do now.

The outer invoke picks a branch from kind alone. Kind 0 casts the scope to LazyStaggeredGridItemScope and draws a WorkData entry. Every other kind falls to the default branch. That branch casts the scope to LazyGridItemScope and draws a PartnerData card through PartnerCardScreen.PartnerCard. The comment above the switch states the contract plainly: the caller must pass a scope that matches kind.

That contract is too narrow for the partner card. Nothing in the partner body uses the grid scope except to fold it into the changed bits through composer.changed(scope). The body reads the item, compares its id with the Long held in state, remembers a ClickAction2 built from onItemClick and the data, and calls PartnerCard. None of that depends on being inside a grid.

A list of partners in a lazy column would need the same content. The cast to LazyGridItemScope is the only thing stopping it. One caller passes kind 2 through lazyListScope.items with the count, two nulls and this lambda. That four-argument form is probably LazyListScope.items, so the scope reaching invoke there is probably a LazyItemScope. Today that ends in a ClassCastException at the default branch.

Kind cannot tell the two containers apart. Kind 1 and kind 2, and any other non-zero value, all mean "partner card" today. There may be grid callers that pass kind 2 as well. So I won't tie the list path to a particular kind number. Inside the default branch, the scope itself decides: a LazyGridItemScope goes to the existing grid method, and anything else is cast to LazyItemScope and goes to a new list method.

This way every grid caller keeps its exact behaviour, whatever kind it passes. A list caller only has to hand in its own scope. A scope of some third type still fails with a ClassCastException on the LazyItemScope cast, which is the same failure as today, only at a different cast. Kind 0 stays as it is. A lazy list scope passed with kind 0 still fails at the staggered cast, because the work entry is not part of this request.

I don't want to copy the whole partner body into a second method. The two paths differ in exactly two things: the scope type and the trace metadata passed to ComposerKt.traceEventStart. The grid path uses key 699646206 and the info string naming LazyGridDsl. The list path needs its own key and a string naming the lazy list DSL, so traces show where the item was composed.

So the body moves into one private method. It takes the scope as Object, plus the index, composer, changed bits, trace key and trace info. composer.changed(scope) is the same Object overload already called with each typed scope, so nothing about the changed-bit logic moves. The grid invoke and the new list invoke become one-line delegates that pass their scope and their trace pair.

I keep the typed invoke overloads rather than calling the shared method straight from the switch. That keeps the branch readable and matches the existing shape, where each scope type has its own invoke.

The list trace key and info string go in private static final fields next to the other fields. The key is a fixed literal, like the grid's 699646206. The grid literals stay inline at their call, so the grid path keeps its key and text character for character.

The skipping rule must not change. Each method first sets bit 4 or 2 for the scope, then bit 32 or 16 for the index. It skips only when changed & 147 equals 146 and the composer is skipping.

Take a first call with changed 0, an unchanged scope and an unchanged index. The bits become 2 | 16 = 18, and 18 & 147 is 18, not 146, so the body runs. That is the same under the present lines and under the new ones, on both partner paths. Because the shared method receives the raw changed value and does the folding itself, the list path gets exactly the grid's rule.

Now compare the two dispatches. With kind 2, index 3 and a LazyItemScope, the present code throws at the cast to LazyGridItemScope. The new code takes the else branch and calls the list invoke. The shared method then reads items.get(3) as PartnerData and compares state's Long with data.getId(). It remembers a ClickAction2(10, onItemClick, data) under the same replace group key 1116777554 and draws PartnerCard with that selection flag.

With kind 1, index 3 and a LazyGridItemScope, both versions take the grid path. Both trace with 699646206 when tracing is on, and both draw the same card. The remembered-value order, with one slot guarded by changed(onClick) | changed(data), is identical because it lives in the one shared body.

Several comments need mending. The file header says any other kind draws a partner card in a regular grid; it must now say the card can sit in a grid or a plain lazy list, chosen by the scope. The comment above the switch claims the scope must match kind; it must now say that only kind 0 needs a specific scope and that partner kinds accept either. The new import of androidx.compose.foundation.lazy.LazyItemScope joins the existing lazy imports.

A test should compose this lambda with a non-zero kind inside a lazy column and check that the partner card appears and is marked selected when state holds its id. It should also check that a click still reaches onItemClick through the remembered action. A second case should run the same lambda in a lazy grid and confirm the card still shows and selects as before. A third should check that kind 0 in a staggered grid still draws the work item with both actions. Recomposing with an unchanged scope and index, where the caller sets bit 128, should skip the body on the list path just as it does on the grid path.

@@ -1,12 +1,14 @@
 /*
  * Composable item content for lazy grids, chosen by kind. Kind 0 draws a work entry in a staggered
- * grid with two remembered click actions. Any other kind draws a partner card in a regular grid,
- * marked selected when the shared state holds that partner's id. Both paths first fold scope and
- * index changes into the changed bits, skip the body when Compose allows it, and otherwise read
- * the item at that index from the shared list.
+ * grid with two remembered click actions. Any other kind draws a partner card, marked selected
+ * when the shared state holds that partner's id, either in a regular grid or in a plain lazy list
+ * such as a lazy column; which of the two is taken from the scope the caller hands in. Every path
+ * first folds scope and index changes into the changed bits, skips the body when Compose allows
+ * it, and otherwise reads the item at that index from the shared list.
  */
 package unnamed;
 
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope;
 import androidx.compose.runtime.Composer;
@@ -29,6 +31,10 @@
    public final Function1 onItemClick;
    public final MutableState state;
 
+   // Trace metadata for partner cards drawn inside a plain lazy list; the grid path keeps its own.
+   private static final int LIST_TRACE_KEY = -1270480392;
+   private static final String LIST_TRACE_INFO = "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt)";
+
    public ListItemLambda(List items, Function1 onItemClick, MutableState state, int kind) {
       super(4);
       this.kind = kind;
@@ -39,14 +45,19 @@
 
    @Override
    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-      // The caller must pass a scope that matches kind, because each branch casts to a different
-      // scope type.
+      // Kind 0 needs a staggered grid scope. Partner kinds accept either a grid item scope or a
+      // plain lazy list item scope; the scope itself decides, so one kind value serves both
+      // containers. Any other scope type still fails on the cast.
       switch(kind) {
       case 0:
          invoke((LazyStaggeredGridItemScope)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
          break;
       default:
-         invoke((LazyGridItemScope)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
+         if (scope instanceof LazyGridItemScope) {
+            invoke((LazyGridItemScope)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
+         } else {
+            invoke((LazyItemScope)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
+         }
       }
 
       return UnitValue.INSTANCE;
@@ -105,6 +116,16 @@
    }
 
    private void invoke(LazyGridItemScope scope, int index, Composer composer, int changed) {
+      partnerItem(scope, index, composer, changed, 699646206, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)");
+   }
+
+   private void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
+      partnerItem(scope, index, composer, changed, LIST_TRACE_KEY, LIST_TRACE_INFO);
+   }
+
+   // Shared partner card body for grid and list scopes. The scope only feeds the changed bits,
+   // so it is taken as Object; the trace key and info tell the two containers apart in traces.
+   private void partnerItem(Object scope, int index, Composer composer, int changed, int traceKey, String traceInfo) {
       if ((changed & 6) == 0) {
          changed |= composer.changed(scope) ? 4 : 2;
       }
@@ -117,7 +138,7 @@
          composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(699646206, changed, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)");
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
          }
 
          PartnerData data = (PartnerData)this.items.get(index);
